The code that shows task results and prepares the target's UI repeats itself. Seven CPU information branches each carry their own copy of the same split, trim and "-" fallback. Every kind of camera characteristic row sets its name with the same statement, and a plain camera value is looked up twice. The extraction dialog is fetched from the target and cast again for every property. A change to any of these rules has to be made in several copies, and one can easily be missed. Each rule should exist once, with the displayed texts and the dialog's behaviour unchanged.

The largest repetition is in the CPU information handling. The branches for "Features", "CPU variant", "CPU implementer", "Serial", "Hardware", "CPU revision" and "CPU part" all do the same work. Each one splits the line on ":", checks that there are at least two fields, and shows the trimmed field at index 1, or "-" otherwise. The only real differences between them are the text matched and the view that receives the result.

The comment in the "Features" branch already admits this, because it says that the branches from there on share one rule. The rule therefore exists in prose once and in code seven times. If a maintainer wants a different placeholder, or a different way of trimming, seven places need the same change. A missed copy still compiles and shows up only as one inconsistent row on the screen. I want the code to state the rule once, as the comment does.

I put the rule in a private function, cpuFieldValue, which takes the line and returns the text to show. Each branch then only assigns that text to its view. Returning a String is better here than passing the view in: the function needs no knowledge of the view type, no new import is required, and the assignment to deviceInfoText or cachedText stays readable in its branch. It is also easier to reason about, since it depends only on the line.

I considered replacing the chain of conditions with a table that maps each matched text to a view. That would shorten the code further, but the order of the tests matters when a line could match more than one text, and a table makes that order less obvious. Keeping the existing else-if chain means that the conditions and their sequence do not move at all. Only the bodies become shorter, which is where the duplication is.

The branch just above "Features" also falls back to "-", for cpuModelText. I leave it as it is. It probably treats its value differently from the other seven before showing it, and forcing it through the same function could alter what that view displays. The function is meant for the branches that the existing comment describes, and for no others.

Take the line "CPU revision", a tab, then ": 4". Assuming that AppUtils.splitString splits plainly on the separator, the fields are the key with its tab and " 4". Today the size check passes, the field is trimmed, and freeBytesText shows "4". With the new lines, cpuFieldValue makes the same call, passes the same check and returns "4", which the branch assigns to freeBytesText.

Now take a line that is only "Serial", with no colon. The split should give one field, so the present code goes to its else branch and swapText shows "-". The new function finds fewer than two fields and returns "-", so the view shows the same text. A line that ends right after its colon depends on whether splitString keeps an empty last field. That call is unchanged, so whichever result it gives today is the result it gives afterwards.

The camera rows have a smaller version of the same problem. Each stored key gets a new NamedValue, and then the stream configuration branch, the array branch and the final branch each set namedValue.name to CameraFragment.lastDotSegment(key.name). The name never depends on the branch, but a reader has to compare three statements to learn that. I set it once, directly after the row is created, and leave the branches to fill in only the value.

Moving that assignment changes the order slightly, because the stream configuration branch currently sets the name after its try block. That has no effect on the row: the name is computed from the key alone, and the caught exception still lets the loop go on with a named row. An exception that is not caught there leaves the loop either way, before the row can be used. In the other two branches the name already comes before the value.

The final camera branch also looks up the same characteristic twice, once to test it for null and once to convert it to text. A safe call chain with "" as the fallback says the same thing in one expression. For a key whose value is the integer 1, both versions give "1". For a key with no value, or when cameraCharacteristics itself is null, both give "". I leave the array condition alone, since it is a separate test with its own lookups and does not decide what this branch shows.

The third repetition is in the preparation of the extraction dialog. The code stores a new ProgressDialog in extractManager.progressDialog and then reads it back five times, each time with a cast to a nullable type followed by a non-null assertion. The dialog has just been created in the same block, so none of those casts or assertions protects anything. The cast of extractManager.context to FragmentActivity is likewise written twice.

I keep the dialog and the activity in local values and configure the dialog through the local one. The dialog still has to be stored on extractManager, because the comment above it says that onPostExecute case 3 cancels it from there. I store it before any of the settings are applied, as happens today. The sequence also stays the same: not cancelable, horizontal style, message, show, and then progress 0.

Nothing changes for the code that starts these tasks. CameraFragment and MemoryFragment create a BackgroundTask with a target and a number and then call execute, and the constructor and the task numbers are not involved here. The new function is private to the file, so it adds nothing that other code could come to depend on.

Tests should pin down the displayed texts rather than the structure. For the CPU information, I would check each of the seven keys once with a tab before the colon and once with no colon, and assert that the right view gets the trimmed value or "-". For the camera rows, one stream configuration key, one array value, one plain value and one missing value cover every branch, and each row must carry its name. For the dialog, the instance stored on extractManager must be the one that is shown.

@@ -427,62 +427,21 @@
                         }
                     } else if (line.contains("Features")) {
                         
-                        // The branches from here on share one rule: the field at index 1 of the
-                        // ':' split is trimmed and shown in the paired view, or "-" when the split
-                        // yields fewer than two fields.
-                        val strSplit = AppUtils.splitString(line, ":")
-                        if (strSplit.size >= 2) {
-                            memoryFragment.deviceInfoText.text = strSplit[1].trim { it <= ' ' }
-                        } else {
-                            memoryFragment.deviceInfoText.text = "-"
-                        }
+                        // The branches from here on differ only in the paired view; cpuFieldValue
+                        // decides the text for all of them.
+                        memoryFragment.deviceInfoText.text = cpuFieldValue(line)
                     } else if (line.contains("CPU variant")) {
-                        val strSplit = AppUtils.splitString(line, ":")
-                        if (strSplit.size >= 2) {
-                            memoryFragment.cachedText.text = strSplit[1].trim { it <= ' ' }
-                        } else {
-                            memoryFragment.cachedText.text = "-"
-                        }
+                        memoryFragment.cachedText.text = cpuFieldValue(line)
                     } else if (line.contains("CPU implementer")) {
-                        val strSplit = AppUtils.splitString(line, ":")
-                        if (strSplit.size >= 2) {
-                            memoryFragment.threadsText.text = strSplit[1].trim { it <= ' ' }
-                        } else {
-                            memoryFragment.threadsText.text = "-"
-                        }
+                        memoryFragment.threadsText.text = cpuFieldValue(line)
                     } else if (line.contains("Serial")) {
-                        
-                        val strSplit = AppUtils.splitString(line, ":")
-                        if (strSplit.size >= 2) {
-                            memoryFragment.swapText.text = strSplit[1].trim { it <= ' ' }
-                        } else {
-                            memoryFragment.swapText.text = "-"
-                        }
+                        memoryFragment.swapText.text = cpuFieldValue(line)
                     } else if (line.contains("Hardware")) {
-                        
-                        val strSplit = AppUtils.splitString(line, ":")
-                        if (strSplit.size >= 2) {
-                            memoryFragment.freeSpaceText.text = strSplit[1].trim { it <= ' ' }
-                        } else {
-                            memoryFragment.freeSpaceText.text = "-"
-                        }
+                        memoryFragment.freeSpaceText.text = cpuFieldValue(line)
                     } else if (line.contains("CPU revision")) {
-                        
-                        val strSplit = AppUtils.splitString(line, ":")
-                        if (strSplit.size >= 2) {
-                            memoryFragment.freeBytesText.text = strSplit[1].trim { it <= ' ' }
-                        } else {
-                            memoryFragment.freeBytesText.text = "-"
-                        }
+                        memoryFragment.freeBytesText.text = cpuFieldValue(line)
                     } else if (line.contains("CPU part")) {
-
-                        val strSplit = AppUtils.splitString(line, ":")
-
-                        if (strSplit.size >= 2) {
-                            memoryFragment.fileCountText.text = strSplit[1].trim { it <= ' ' }
-                        } else {
-                            memoryFragment.fileCountText.text = "-"
-                        }
+                        memoryFragment.fileCountText.text = cpuFieldValue(line)
                     }
                 }
                 // Appending to an empty StringBuilder only turns the processor count into decimal
@@ -549,6 +508,8 @@
             if (cameraFragment.cameraList != null && !cameraFragment.cameraList.isEmpty()) {
                 for (key in cameraFragment.cameraList as List<CameraCharacteristics.Key<Any>>) {
                     val namedValue = NamedValue()
+                    // Every row is named after its key, whichever branch below fills in the value.
+                    namedValue.name = CameraFragment.lastDotSegment(key.name)
                     val i: Int
                     // Keys whose name contains "streamConfigurationMap" are rendered through
                     // CameraFragment.buildStreamConfigJson and joinResolutions instead of
@@ -566,7 +527,6 @@
                             e.printStackTrace()
 
                         }
-                        namedValue.name = CameraFragment.lastDotSegment(key.name)
                     } else if (cameraCharacteristics != null && cameraCharacteristics[key] != null && cameraCharacteristics[key]!!.javaClass.isArray) {
                         list1.clear()
                         // i is the element count, so a three-element value adds three strings to
@@ -579,7 +539,6 @@
                                 ).toString()
                             )
                         }
-                        namedValue.name = CameraFragment.lastDotSegment(key.name)
                         var str = ""
                         for (i3 in list1.indices) {
                             // Every element but the last goes through
@@ -600,14 +559,9 @@
                         }
                         namedValue.value = str
                     } else {
-                        namedValue.name = CameraFragment.lastDotSegment(key.name)
                         // Non-array values use their toString; a key with no value, or a run with
                         // no characteristics at all, shows an empty string.
-                        if (cameraCharacteristics != null && cameraCharacteristics[key] != null) {
-                            namedValue.value = cameraCharacteristics[key].toString()
-                        } else {
-                            namedValue.value = ""
-                        }
+                        namedValue.value = cameraCharacteristics?.get(key)?.toString() ?: ""
                     }
                     // Each stored key adds exactly one row, in the order of cameraList.
                     cameraFragment.pendingCameras.add(namedValue)
@@ -657,14 +611,14 @@
             // The dialog is stored on the extraction target so onPostExecute case 3 can cancel it;
             // it cannot be dismissed by the user while extraction runs, and it shows a horizontal
             // bar starting at progress 0.
-            extractManager.progressDialog = ProgressDialog(extractManager.context as FragmentActivity)
-            (extractManager.progressDialog as ProgressDialog?)!!.setCancelable(false)
-            (extractManager.progressDialog as ProgressDialog?)!!.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL)
-            (extractManager.progressDialog as ProgressDialog?)!!.setMessage(
-                (extractManager.context as FragmentActivity).resources.getString(R.string.extracting_file)
-            )
-            (extractManager.progressDialog as ProgressDialog?)!!.show()
-            (extractManager.progressDialog as ProgressDialog?)!!.progress = 0
+            val context = extractManager.context as FragmentActivity
+            val progressDialog = ProgressDialog(context)
+            extractManager.progressDialog = progressDialog
+            progressDialog.setCancelable(false)
+            progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL)
+            progressDialog.setMessage(context.resources.getString(R.string.extracting_file))
+            progressDialog.show()
+            progressDialog.progress = 0
         }
         4 -> {
 
@@ -691,6 +645,15 @@
 }
 
 
+}
+
+/**
+ * Returns the text shown for one CPU information line: the trimmed field at index 1 of the ':'
+ * split, or "-" when the split yields fewer than two fields.
+ */
+private fun cpuFieldValue(line: String): String {
+    val strSplit = AppUtils.splitString(line, ":")
+    return if (strSplit.size >= 2) strSplit[1].trim { it <= ' ' } else "-"
 }
 
 // The names the tasks above use for fields their targets keep under other names.
